CheckableImageView shows its checked flag only through its drawable. A screen reader meets it as a plain image: nothing says that it can be checked, whether it is checked now, or that the value has just changed. People who cannot see the picture therefore cannot tell a selected option from an unselected one. The view should present itself to accessibility services as a check box, always report its current state, and let them know when that state changes. Drawable behaviour, the change listener and existing callers must keep working as they do today.

The class extends ImageView and implements Checkable, and the flag is meant for the eye: state_checked goes into the drawable state so that a state-list picture can follow it. Implementing Checkable does nothing for accessibility by itself. The framework does not look at that interface when it fills in an AccessibilityNodeInfo; each widget has to say for itself that it is checkable. The stock compound buttons do so, and this view does not, so what reaches a screen reader is the description ImageView gives of itself.

That matters because of how the view is used. ServiceUnitView keeps one in a field called checkBox, finds it by an id ending in checkbox, and pushes a selection into it with setChecked. For a sighted user it is a check box in every respect. For someone relying on speech it is at best an image with a description, and the one fact it exists to convey is missing.

There are two halves to the gap. The first is the description: both the node info, which a service queries when it looks at the screen, and the events the view sends should carry the checked value, and the node should also say that the view is checkable. The second is freshness. When the flag flips, setChecked refreshes the drawable state and calls the listener, but sends nothing to accessibility services. A service that has cached the node could go on reading out the old value even once the description is right, so the change has to be announced as well.

I considered leaving this to callers, through a content description that spells out the state or an accessibility delegate on each instance. Both repeat the same work at every place of use, and a description has to be kept in step with a flag that this class already owns. Deriving from CheckBox instead would give the behaviour for free, but it would break the ImageView contract that layouts and callers may rely on. Overriding the two initialize callbacks keeps the knowledge next to the flag and leaves the public surface compatible.

For the role I report the class name of android.widget.CheckBox rather than this class's own name. Screen readers choose the spoken role from well-known widget class names, and an unfamiliar custom name would probably be read as nothing useful. I set it after calling super, so whatever ImageView has written is replaced in both the event and the node. The visible cost is that a UI automation script that selects this view by the ImageView class name in the accessibility tree would need adjusting; that is implied by presenting it as a check box.

For the announcement I send TYPE_WINDOW_CONTENT_CHANGED right after refreshDrawableState and before the listener runs. The framework does nothing with it when accessibility is off, and drops it for a view that is not shown, so no guard is needed here. Going before the listener matters when a listener calls setChecked again: the events then leave in the same order as the values they describe, and the outer call has already sent its own before the nested one starts. The listener still receives the same view and value as before.

Take a view whose flag is false and a call to setChecked(true). At present the picture switches and the listener gets true, while a node filled in afterwards still has checkable false and checked false, because nothing here sets either. With the new code a content-changed event goes out carrying checked true, and the node reports checkable true, checked true and the class name android.widget.CheckBox. A later toggle sends another event, and the node then reads checkable true and checked false.

Some things I deliberately leave alone. The view does not force itself to be important for accessibility, nor does it become clickable; whether it is focused on its own or spoken as part of its row is a decision for the layout, and in a row that handles the tap itself the latter is probably right. It is worth checking with a screen reader that the service rows read well. The callbacks and the record setters used here date from API level 14, so the minimum SDK should be confirmed to be no lower than that.

A test should fill a node info from a fresh view and expect checkable true, checked false and the check box class name, then call setChecked(true) and expect checked true. It should do the same for an event passed to onInitializeAccessibilityEvent. Overriding sendAccessibilityEvent in a small subclass can then pin the announcement: one content-changed event when the value flips, none when the same value is set again, and the event recorded before the listener call. The class comment has to mention the new step too, since it spells out what setChecked does on a change.

@@ -1,13 +1,19 @@
 /*
  * ImageView that keeps a checked flag and adds Android's state_checked to its drawable state, so
  * state-list drawables can follow the flag. setChecked is the only writer. It refreshes the
- * drawable state and notifies the optional listener only when the value actually changes. toggle
- * goes through setChecked.
+ * drawable state, tells accessibility services and notifies the optional listener, in that order
+ * and only when the value actually changes. toggle goes through setChecked.
+ *
+ * Accessibility services see the view as a check box. Its node info and its events always carry
+ * the current flag, so a screen reader can speak what the drawable shows.
  */
 package com.taobao.tao.detail.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -17,6 +23,10 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    // Screen readers derive the spoken role from well-known widget class names, so the view reports
+    // the platform check box instead of its own class.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     public CheckableImageView(Context context) {
         super(context);
@@ -66,6 +76,10 @@
             // Refreshing makes the framework call onCreateDrawableState again, which now sees the
             // new flag.
             refreshDrawableState();
+            // Lets accessibility services drop the node info they may have cached. This goes before
+            // the listener, so that a listener that calls setChecked again keeps the events in
+            // order. The framework ignores the call while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
@@ -82,4 +96,31 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Adds the check box role and the current checked state to every event this view sends.
+     *
+     * @param event The event to fill in.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after super, which writes the class name of a plain image.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes this view as a checkable check box with its current checked state.
+     *
+     * @param info The node info to fill in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Services only look at the checked value of nodes that are marked as checkable.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 }
